Automatic scrolling on the almanac details page gets in the way of newer actions. About a second after the items load, the list moves to the selected tab even if the user has started dragging it, which pulls the content away from them. That same delayed step crashes when no tab is selected. Tapping a second tab while the list is still moving to the first can also misbehave, because the second scroll builds on the unfinished one. The latest action should always win: a drag stops waiting scrolls, a new tap replaces the running scroll, and nothing happens without a selected tab.

The page starts scrolls on its own from two places. The `onTabSelected` callback scrolls the list to `tab.position`, and the `itemsList` observer waits 1000 milliseconds, reselects the current tab and scrolls to `selectedTabPosition`. Both go through the same lazily created `startSmoothScroller`, and both post to the same `handler`. None of that code considers whether the user has done something newer in the meantime, and that is the common cause of the three symptoms.

The delayed scroll is the most visible one. Once the observer has queued it, only another list update or `onDestroy` removes it. The `SCROLL_STATE_DRAGGING` branch sets `isDragging` and `isTabClick`, but leaves the handler alone. Suppose tab 0 is selected, the items arrive, and the user drags down to item 4 and is still dragging when the second is up. Today the runnable reselects tab 0 and smooth-scrolls the list back to item 0 under the user's finger. The reselection does not reach `onTabSelected`, so `isDragging` also stays true, and the end of that automatic scroll is then treated as the end of a user drag.

The fix for this is to clear the handler as soon as a drag starts. In the same example, the drag removes the waiting runnable, so the list stays where the user leaves it. Dropping the scroll for good is right, because a settled drag already selects the matching tab, as the header comment says. Running the scroll later would only move content that the user has just positioned.

Clearing at the start of a drag does not cover every order of events. If the drag begins first and the new list arrives while it is still going on, the observer queues its runnable after the clearing has already happened. The runnable therefore also has to check `isDragging` when it fires and do nothing if it is true. That flag holds until the next idle state, so the fling after the finger lifts is covered as well. If the drag has ended before the list arrives, the flag is false again and the page settles on the selected tab as it does now.

The second symptom is the crash. `selectedTabPosition` is -1 when no tab is selected, for example if the items arrive before any tabs exist. The present runnable handles this only halfway: `getTabAt(-1)` returns null and the safe call skips `select()`, but the next line still passes -1 to `scrollTo`. That becomes the `targetPosition`, and `RecyclerView` throws an `IllegalArgumentException` when a smooth scroller starts with that value. With the new lines, the null tab ends the function early, and the position comes from the tab itself, so -1 can no longer reach the scroller.

The third symptom comes from reusing one `TabScroller`. `RecyclerView` intends each smooth scroller for a single scroll and logs a warning when an instance is started again. More importantly, the layout manager stops a running scroller only when a different instance is started. When the same object is passed in again, it is never stopped properly, so the progress it has stored towards its old target survives into the new scroll.

Take a tap on tab 8 followed by a tap on tab 1 while the list is still moving. Today the single instance gets `targetPosition` 1 while it is still running towards 8, so the leftover state probably makes it stall or continue in the wrong direction before it corrects itself. If each scroll has its own `TabScroller`, the one heading for 8 is stopped, which resets it, and a new one starts for 1 with no history.

I could keep the shared instance and stop it by hand before each restart, but `stop()` is protected, the subclass would need extra code, and the warning about reuse would remain. Creating an object per scroll is cheap, since scrolls happen at the pace of taps and list updates. The target then becomes a constructor argument, and `TabScroller` no longer needs the activity's handler, so it can stop being an inner class.

That leaves the posting code without a home, and it fits best in a small private function on the activity. It keeps the deferral to the next message and still skips the scroll when there is no layout manager. The delayed step moves into its own function, where the drag check and the missing tab read clearly. Clearing the handler is now needed in three places, so that gets a name too. The class header and the comment on `isDragging` should mention the new rule.

I considered letting a tab selection clear the handler as well, because a tap is also a newer action. That would be wrong here. Tabs are selected by code too, and such a selection could then cancel the delayed scroll before the items are ready to be scrolled to. Leaving it queued is harmless after a tap, because the runnable reads the selected tab when it fires and so heads for the tab that was just tapped.

The ordinary paths should feel the same. With tab 3 selected and no touch, the page still waits 1000 milliseconds after the last list update, reselects tab 3 and aligns item 3 with the top, because `getVerticalSnapPreference` does not change. A further list update within that second still restarts the wait. Destroying the activity still empties the handler.

Tests should pin down the order of events rather than the animation. With the main looper paused, a drag started after a list update should leave the list alone once 1000 milliseconds have passed, and so should a list update that arrives during a drag. An update with no selected tab should finish without an exception. Two quick tab selections should end with the list at the second position. A final case without any touch should confirm that the delayed scroll still reaches the selected tab.

@@ -4,7 +4,8 @@
  * TabScroller. When a user drag settles, a visible item selects the matching tab, with isTabClick
  * set to false so that selection does not scroll the list again. The view model supplies tabs,
  * items and a title-bar advert, and tab positions are used directly as list positions. Pending
- * scrolls run on one main-thread handler, which is cleared on destroy.
+ * scrolls run on one main-thread handler, which is cleared on destroy and whenever the user starts
+ * to drag the list, so that a scroll started by the page never overrides a newer drag.
  */
 package com.velviria.almanac.feature.almanac.activity
 
@@ -62,17 +63,13 @@
     private val detailsVm by viewModels<AlmanacDetailsVm>()
     /**
      * True only from a user drag until the next idle state; tab-driven scrolls reset it so they do
-     * not select tabs.
+     * not select tabs. While it is true, the delayed scroll after a list update does nothing.
      */
     private var isDragging = false
     /**
      * Holds the direction of the last scroll step: dy > 0 means the list moved toward later items.
      */
     private var isUpFling = false
-    /**
-     * Created on first use, then reused for every scroll with only its target position replaced.
-     */
-    private val startSmoothScroller by lazy { TabScroller(this) }
 
     // False while a tab is being selected from a scroll, so the selection does not scroll the list again
     private var isTabClick = true
@@ -127,7 +124,7 @@
                     // scroll-driven select; that case clears the flag and does not scroll.
                     if (isTabClick) {
                         isDragging = false
-                        startSmoothScroller.scrollTo(rvContent, tab.position)
+                        postScrollTo(tab.position)
                     } else {
                         isTabClick = true
                     }
@@ -163,6 +160,9 @@
                             // A new drag turns tab-driven scrolling back on, even if an earlier
                             // scroll-driven select left the flag false.
                             isTabClick = true
+                            // The user has taken over the list, so a scroll that is still waiting
+                            // must not move it away again.
+                            cancelPendingScrolls()
                         }
                     }
                 }
@@ -188,14 +188,10 @@
         }
         detailsVm.itemsList.observe(this) {
             // Debounces list updates. Each new list cancels every pending runnable on this
-            // handler, including posted TabScroller scrolls. One second later, the current tab is
-            // reselected and the list is scrolled to it, so the view settles on that tab after the
-            // items are shown.
-            handler.removeCallbacksAndMessages(null)
-            handler.postDelayed({
-                viewBinding.tabLayout.getTabAt(viewBinding.tabLayout.selectedTabPosition)?.select()
-                startSmoothScroller.scrollTo(viewBinding.rvContent, viewBinding.tabLayout.selectedTabPosition)
-            }, 1000)
+            // handler, including posted tab scrolls. One second later, the view settles on the
+            // current tab, after the items are shown. A drag in the meantime cancels that step.
+            cancelPendingScrolls()
+            handler.postDelayed({ settleOnSelectedTab() }, 1000)
         }
         detailsVm.titleRightData.observe(this) { model ->
             val list = model.adList
@@ -232,28 +228,56 @@
         super.onDestroy()
         // Drops the delayed reselect and any posted scroll so they cannot run after the activity
         // is destroyed.
-        handler.removeCallbacksAndMessages(null)
+        cancelPendingScrolls()
     }
 
     private fun loadData() {
         detailsVm.loadPageData()
     }
 
-    private inner class TabScroller(context: Context) : LinearSmoothScroller(context) {
+    /**
+     * Drops the delayed settle step and any posted scroll. A scroll that is already running is not
+     * affected.
+     */
+    private fun cancelPendingScrolls() {
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Reselects the current tab and scrolls the list to its item. Does nothing while a user drag
+     * is in progress, which covers a drag that began before the list update arrived.
+     */
+    private fun settleOnSelectedTab() {
+        if (isDragging) return
+        val tabLayout = viewBinding.tabLayout
+        // Without a selected tab the position is -1, which is not a valid scroll target.
+        val tab = tabLayout.getTabAt(tabLayout.selectedTabPosition) ?: return
+        tab.select()
+        postScrollTo(tab.position)
+    }
+
+    private fun postScrollTo(position: Int) {
+        // Posted so the scroll starts after the current message. If the list has no layout
+        // manager, the scroll is skipped.
+        handler.post {
+            val layoutManager = viewBinding.rvContent.layoutManager as LinearLayoutManager? ?: return@post
+            layoutManager.startSmoothScroll(TabScroller(this, position))
+        }
+    }
+
+    /**
+     * Serves a single scroll. The layout manager stops a running scroller only when a different
+     * instance is started, so every scroll needs a new one.
+     */
+    private class TabScroller(context: Context, position: Int) : LinearSmoothScroller(context) {
+
+        init {
+            targetPosition = position
+        }
 
         override fun getVerticalSnapPreference(): Int {
             // Aligns the target item's top with the list's top edge.
             return SNAP_TO_START
         }
-
-        fun scrollTo(recyclerView: RecyclerView, position: Int) {
-            // Posted so the scroll starts after the current message. If the list has no layout
-            // manager, the scroll is skipped.
-            handler.post {
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager? ?: return@post
-                targetPosition = position
-                layoutManager.startSmoothScroll(this)
-            }
-        }
     }
 }
